The chunk arcana packet can go out malformed when the server changes a chunk's lake blocks or fog projectors while the packet is being written. The position count at the front of the packet is taken separately from the positions that follow. If the set grows or shrinks in between, the count no longer matches the data, and the client either runs out of bytes or has bytes left over. The packet should always carry a count that matches the positions it actually contains, even while the set is changing. The wire layout must stay exactly as it is.

Today `encode` writes the header ints and then `this.set.size()` as the count. After that it walks `this.set` with a for-each loop and writes one packed long per element. The set is a `ConcurrentSet`, and the constructor stores the caller's set itself rather than a copy. Its own comment says this: later changes to the set before encoding are what get sent. The callers pass the live sets from the chunk data, such as `chunkArcana.getLakeBlocks()` and `chunkArcana.getFogProjectors()`. So the packet really does hold a collection that other code keeps modifying.

That sharing would be harmless if `size()` and the iteration saw the same contents. For a concurrent set they need not. `size()` is a point-in-time answer. The iterator is weakly consistent and may or may not include elements added or removed after it starts. The set is also concurrent precisely because more than one thread touches it. Packet encoding probably happens on a network thread while the server thread edits lakes and projectors. So between the call to `size()` and the end of the loop, the set can change.

Take a set with three positions. Under the present lines, the count written is 3. Suppose a fourth position is added right after `size()` returns and the iterator picks it up. Then four longs follow. The buffer holds 12 + 4 + 32 = 48 bytes, while a correct three-position packet is 40 bytes. `decode` reads three positions and leaves 8 bytes unread, which the payload framing probably rejects.

The reverse case is worse. The count says 3, but a position is removed before the loop reaches it, so only two longs follow. That gives 12 + 4 + 16 = 32 bytes. `decode` then tries to read a third long from an empty buffer and fails with an index error on the client. In both cases one unlucky moment on the server breaks the client's packet handling.

The fix is to read the set exactly once during encoding. That one pass yields a fixed array of packed longs, and both the count and the data come from that array. With the same three-plus-one example, the array holds either three or four longs, depending on whether the copy saw the addition. The count is 3 with 40 bytes or 4 with 48 bytes, and each is a well-formed packet. Which of the two the client gets does not matter: a later packet carries the newer state anyway.

I put the copy in a small private static helper next to `encode`. It takes the set, returns an empty array for a null set, and otherwise copies it with `new ArrayList<>(set)` before packing each position with `asLong()`. The `ArrayList` copy constructor goes through the collection's `toArray`, which is one walk over the set. The list's length is then whatever that walk actually produced, not a separate `size()` call. I pack into a `long[]` so `encode` only writes primitives and holds no references to the `BlockPos` values while writing. `java.util.ArrayList` and `java.util.List` need importing.

One alternative the code itself suggests is copying the set in the four-argument constructor, so the packet owns a private snapshot from the start. That would change the documented behaviour that later changes before encoding are what get sent. It would also still leave a race while the constructor copies, unless the copy is done the same careful way. Another option is to drop `size()` and write a placeholder count, then patch it with `setInt` after the loop. That works on a `ByteBuf`, but it depends on writer-index bookkeeping and is harder to read than a snapshot. The snapshot keeps `encode` short and obviously correct.

The wire format does not change. It is still three ints, an int count and that many longs. `decode` needs no change, and clients and servers built before and after stay compatible. A null set still goes out as count 0 with no positions, so the existing comment about clearing the client's copy remains true. The helper handles null explicitly, so the separate null check around the loop goes away. No caller sees a difference except that they no longer get broken packets. `FogProjector`, `MurkyWaterBlock` and the request packet keep constructing packets exactly as now.

Some comments need mending. The `set` field's comment only talks about the receiving side. I add that on the sending side it may change while encoding runs and is read once. The constructor comment keeps its meaning, but it should say that changes made during encoding are either in or out of the packet without breaking it. The layout comment on `decode` gains a sentence saying the count always equals the number of positions that follow.

A test should encode a packet whose set is mutated from inside its own iteration. That is possible with a concurrent set: for example, a wrapper that adds or removes a position the first time its iterator is advanced. The test should assert that the count read back equals the number of longs remaining, (readableBytes − 16) / 8, and that `decode` consumes the buffer exactly. A plain round trip should also be checked: three positions give 40 bytes and decode back to the same three positions. A null set should give 16 bytes and an empty set on decode.

@@ -8,6 +8,9 @@
 package com.selvitec.arcana.networking;
 
 import com.selvitec.arcana.platform.network.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.util.internal.ConcurrentSet;
@@ -22,7 +25,8 @@
  */
 public class ChunkArcanaPacket implements CustomPacketPayload {
     /**
-     * Positions in the chunk. On the receiving side this is always a new set built by decode.
+     * Positions in the chunk. On the receiving side this is always a new set built by decode. On
+     * the sending side it may still change while encode runs, so encode reads it only once.
      */
     public ConcurrentSet<BlockPos> set;
     public int x;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Stores the given set itself, so later changes to it before encoding are what get sent.
+     * Stores the given set itself, so later changes to it before encoding are what get sent. A
+     * change made while encoding runs is either in the packet or not, but never breaks its count.
      */
     public ChunkArcanaPacket(ConcurrentSet<BlockPos> set, int x, int z, int mode) {
         this.set = set;
@@ -55,7 +60,8 @@
 
     /**
      * The layout is 12 bytes of header, a 4-byte count, then 8 bytes per position. A chunk with 3
-     * positions takes 12 + 4 + 24 = 40 bytes.
+     * positions takes 12 + 4 + 24 = 40 bytes. The count always equals the number of positions that
+     * follow, even if the sender's set changed while it was being encoded.
      */
     public void decode(ByteBuf buf) {
         this.x = buf.readInt();
@@ -73,13 +79,31 @@
         buf.writeInt(this.x);
         buf.writeInt(this.z);
         buf.writeInt(this.mode);
-        // A null set goes as an empty one, which clears the client's copy.
-        buf.writeInt(this.set == null ? 0 : this.set.size());
-        if (this.set != null) {
-            for (BlockPos pos : this.set) {
-                buf.writeLong(pos.asLong());
-            }
+        // A null set goes as an empty one, which clears the client's copy. The count and the
+        // positions both come from one copy of the set, so they cannot disagree.
+        long[] packed = packPositions(this.set);
+        buf.writeInt(packed.length);
+        for (long pos : packed) {
+            buf.writeLong(pos);
         }
+    }
+
+    /**
+     * Reads the set exactly once and returns its positions packed as longs. The copy is taken by a
+     * single walk over the set, so its length and its contents always agree even while another
+     * thread adds to or removes from the set; a position changed during the copy may or may not be
+     * included.
+     */
+    private static long[] packPositions(ConcurrentSet<BlockPos> set) {
+        if (set == null) {
+            return new long[0];
+        }
+        List<BlockPos> snapshot = new ArrayList<>(set);
+        long[] packed = new long[snapshot.size()];
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = snapshot.get(i).asLong();
+        }
+        return packed;
     }
 
     public static void handle(ChunkArcanaPacket message, IPayloadContext context) {
